Pending order records can only be removed by their row id, and only objects read back from the full list carry that id. An object handed to the insert call keeps whatever id it had, so deleting it afterwards quietly removes nothing. Callers that know just a trade number must load every stored order to find one. The list read can also leak its cursor if a row fails to read. Inserted objects should reflect their stored row, and callers should be able to fetch or remove orders directly by trade number.

DataManager is the single place where order records go into and come out of the local table. It has three operations today. The insert call writes the trade number, the pay info string and a creation time. The list call reads every row back into XgOrderPayInfo objects. The delete call removes the row whose _id equals the object's id. Each of them opens the writable database, begins a transaction and ends it in a finally block. Errors are caught and logged.

The delete comment already admits the gap. Deletion matches on _id alone, and insert never sets the id on the object it was given. So a caller that inserts an order and later wants to drop that same object has to know to re-read the whole list first. If it passes the original object instead, the delete targets whatever id the object was built with, nothing matches, and "delete PayInfo success." is still logged. The insert already holds the information needed to fix this. SQLiteDatabase.insert returns the new row id, and the code only compares it against -1 and then discards it.

Here is an example. Say a caller inserts an object with trade number "T1" and the table hands out row id 5. Today insert returns true, and the object keeps its old id, probably 0 if it came from the default constructor. Passing that object to deleteXgOrderPayInfo runs a delete with _id=0, which removes no row, and row 5 stays behind. After the change, the object's id becomes 5 as soon as the insert succeeds, and the same delete removes row 5. This relies on _id being the table's INTEGER PRIMARY KEY, so that the returned row id is the _id value. That is probably how DatabaseHelper declares it, because the list reads _id with getInt. It still has to be checked against the create statement.

I will also write the creation time back into the object. The insert takes the clock value at insert time and ignores whatever the object carried. An object that now holds its row id but an unrelated createTime would only half match its row. With both written back, it matches what the list call would later return for that row. Callers will notice that insert now changes the object they pass in. Nothing that works today depends on those two fields staying as they were, since the stored row never used them.

The second need is addressing records by trade number. SearchOrderService reads the full list and deletes entries one by one, which is fine for a sweep. But any code that holds only a trade number, for example from a payment callback, has no direct lookup. I am adding a query that returns the stored order for a given trade number, or null when none exists or the read fails. I am also adding a delete by trade number that returns how many rows it removed. Returning a count, rather than logging success no matter what, lets the caller tell "already gone" apart from "removed".

Nothing in the schema stops two rows from sharing a trade number, because insert does no duplicate check. So the lookup has to pick one row deterministically. I will order by _id and take the first, which gives the earliest stored record. Deleting by trade number removes every row with that number, so the count can be more than one. If "T1" was inserted twice, as rows 5 and 9, the lookup returns row 5. The delete by trade number returns 2 and leaves no "T1" rows behind. I am not turning duplicates into an error or adding a unique constraint, because that would change the stored format that existing installs already have on disk.

A null trade number needs a guard in both new methods. Android refuses null bind arguments. Without a guard, the call would throw inside the try, get logged as an error and return the failure value anyway. I will return null or 0 straight away instead, so that no database work starts for an input that can never match a bound parameter.

There are two other shapes the existing code hints at, and I am not taking either. One is changing deleteXgOrderPayInfo itself to fall back to the trade number when the id looks unset. That would make one method's meaning depend on a guess about default field values, and it could delete rows the caller did not intend. The other is changing the existing delete's return type to report the row count. That is a compatible change for current callers, but it belongs to a separate cleanup. With insert now filling in the id, the existing delete does what its name says for both list-read and freshly inserted objects. I am only rewording its comment, which would otherwise become false.

Mapping a row to an object currently sits inline in the list loop. The new lookup needs exactly the same mapping, so I am moving it into one private reader that both paths call. The column names stay the same: _id through DatabaseHelper.ID, plus "xgtradeNo", "payInfoString" and "createTime". The comment saying these names must match the create statement moves with the code.

While restructuring the list loop, I am also fixing the cursor handling. Today cursor.close() sits after the loop inside the outer try. If getColumnIndex or a getter throws partway through, control jumps to the catch and the cursor is never closed. Wrapping the loop in its own try with close in a finally fixes that. The lookup gets the same pattern. The list still returns whatever rows it collected before a failure, exactly as it does now. The list query, its lack of ORDER BY, its log texts and its empty-list-on-error behaviour all stay as they are.

The new methods follow the file's conventions. They open the database with helper.getWritableDatabase(), begin a transaction, call setTransactionSuccessful on success and end the transaction in finally. They log through XGLog.d, and their javadoc comments are in the same style as the existing ones. In the delete by trade number, a failure after db.delete has run leaves the transaction unmarked, so the removal rolls back. The catch therefore resets the count to 0 so that the returned number matches what is actually on disk. The lookup likewise resets its result to null in the catch.

The header comment lists insert, list and delete as the file's operations, so I am extending it to mention lookup and deletion by trade number. The singleton, the helper field that the test base reads by reflection, and every existing method signature stay unchanged. The calls made by SearchOrderService and the tests keep compiling and keep returning what they return today.

Tests should cover the following. After a successful insert, the object's id equals the id the list reports for its row, and its createTime equals the stored value. Deleting that same object right after insert leaves the list empty. With no matching row, the lookup returns null, and with two "T1" rows it returns the one with the smaller id. The delete by trade number returns 2 for those two rows, then 0 on a second call. Both new methods return null or 0 for a null trade number without touching other rows.

@@ -1,8 +1,10 @@
 /*
  * Stores order records in the local SQLite table defined by DatabaseHelper and reads them back;
  * each record holds a trade number, a pay info string and a creation time. One DataManager per
- * process holds a DatabaseHelper built from the application context. Insert, list and delete each
- * open the writable database and wrap their work in a transaction that ends in a finally block.
+ * process holds a DatabaseHelper built from the application context. Insert, list, lookup by trade
+ * number and delete (by row id or by trade number) each open the writable database and wrap their
+ * work in a transaction that ends in a finally block. A successful insert writes the new row id and
+ * creation time back into the object it was given.
  * Errors are caught and logged, not thrown, so callers see false or an empty list instead.
  */
 package com.syverio.client.core.database;
@@ -58,9 +60,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
            db.beginTransaction();
-            // Matches on _id alone, so the object should come from getXgOrderPayInfoList, because
-            // insert never sets the id on the object it is given; if no row matches, nothing is
-            // removed and success is still logged.
+            // Matches on _id alone; objects from getXgOrderPayInfoList or from a successful
+            // insertXgOrderPayInfo carry their row id. If no row matches, nothing is removed and
+            // success is still logged. To remove by trade number use deleteXgOrderPayInfoByTradeNo.
             db.delete(DatabaseHelper.XG_ORDER_TABLE_NAME, DatabaseHelper.ID + "=?", new String[] {
                 String.valueOf(xgOrderPayInfo.getId())});
            db.setTransactionSuccessful();
@@ -72,6 +74,31 @@
         }
     }
 
+    /**
+     * 按交易号删除XgOrderPayInfo，返回删除的行数，出错或交易号为null时返回0
+     */
+    public int deleteXgOrderPayInfoByTradeNo(String xgTradeNo) {
+        int deleted = 0;
+        if (xgTradeNo == null) {
+            return deleted;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // Removes every row with this trade number, since insert does not prevent duplicates.
+            deleted = db.delete(DatabaseHelper.XG_ORDER_TABLE_NAME, "xgtradeNo=?", new String[] {xgTradeNo});
+            db.setTransactionSuccessful();
+            XGLog.d("delete PayInfo by tradeNo " + xgTradeNo + " success. rows = " + deleted);
+        } catch (Exception e) {
+            // The transaction is not marked successful, so nothing was removed.
+            deleted = 0;
+            XGLog.d("delete PayInfo by tradeNo error. Exception is " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 
     /**
      * 查询所有XgOrderPayInfo
@@ -81,22 +108,16 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // Reads every row with no ORDER BY clause, and getColumnIndex looks columns up by
-            // name, so these names must match the create statement in DatabaseHelper.
+            // Reads every row with no ORDER BY clause; readXgOrderPayInfo maps each row. The
+            // cursor is closed even if a row fails to read.
             Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.XG_ORDER_TABLE_NAME, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
-                String xgTradeNo = cursor.getString(cursor.getColumnIndex("xgtradeNo"));
-                String payInfoString = cursor.getString(cursor.getColumnIndex("payInfoString"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                XgOrderPayInfo xgOrderPayInfo = new XgOrderPayInfo();
-                xgOrderPayInfo.setId(id);
-                xgOrderPayInfo.setXgTradeNo(xgTradeNo);
-                xgOrderPayInfo.setCreateTime(createTime);
-                xgOrderPayInfo.setPayInfoString(payInfoString);
-                xgOrderPayInfoList.add(xgOrderPayInfo);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    xgOrderPayInfoList.add(readXgOrderPayInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
             db.setTransactionSuccessful();
             XGLog.d("get payinfo success. xgOrderPayInfoList length = " + xgOrderPayInfoList.size());
         } catch (Exception e) {
@@ -105,6 +126,38 @@
             db.endTransaction();
         }
         return xgOrderPayInfoList;
+    }
+
+    /**
+     * 按交易号查询XgOrderPayInfo，没有匹配、出错或交易号为null时返回null
+     */
+    public XgOrderPayInfo getXgOrderPayInfoByTradeNo(String xgTradeNo) {
+        XgOrderPayInfo xgOrderPayInfo = null;
+        if (xgTradeNo == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // Several rows may share a trade number; the one with the lowest _id is returned.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.XG_ORDER_TABLE_NAME
+                    + " WHERE xgtradeNo=? ORDER BY " + DatabaseHelper.ID + " LIMIT 1", new String[] {xgTradeNo});
+            try {
+                if (cursor.moveToFirst()) {
+                    xgOrderPayInfo = readXgOrderPayInfo(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            XGLog.d("get payinfo by tradeNo " + xgTradeNo + " found:" + (xgOrderPayInfo != null));
+        } catch (Exception e) {
+            xgOrderPayInfo = null;
+            XGLog.d("get payinfo by tradeNo error. Exception is " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return xgOrderPayInfo;
     }
 
     /**
@@ -118,15 +171,18 @@
             values.put("xgtradeNo", xgOrderPayInfo.getXgTradeNo());
             values.put("payInfoString", xgOrderPayInfo.getPayInfoString());
             // The creation time comes from the clock in milliseconds at insert, not from the
-            // passed object.
+            // passed object; on success it is written back into the object.
             long now = System.currentTimeMillis();
             values.put("createTime", now);
             db.beginTransaction();
             long result = db.insert(DatabaseHelper.XG_ORDER_TABLE_NAME, null, values);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that value
-            // decides the result; an exception also leaves it false.
+            // decides the result; an exception also leaves it false. Otherwise it is the new row
+            // id, which is the _id column, so the object can be passed to deleteXgOrderPayInfo.
             if (result != -1){
                 ifSuccess = true;
+                xgOrderPayInfo.setId((int) result);
+                xgOrderPayInfo.setCreateTime(now);
             }
             db.setTransactionSuccessful();
             XGLog.d("insert XgOrderPayInfo " + xgOrderPayInfo.getXgTradeNo() + " success:" + ifSuccess);
@@ -137,4 +193,22 @@
         }
         return ifSuccess;
     }
+
+    /**
+     * 从cursor当前行读取一条XgOrderPayInfo
+     */
+    private XgOrderPayInfo readXgOrderPayInfo(Cursor cursor) {
+        // getColumnIndex looks columns up by name, so these names must match the create
+        // statement in DatabaseHelper.
+        int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
+        String xgTradeNo = cursor.getString(cursor.getColumnIndex("xgtradeNo"));
+        String payInfoString = cursor.getString(cursor.getColumnIndex("payInfoString"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        XgOrderPayInfo xgOrderPayInfo = new XgOrderPayInfo();
+        xgOrderPayInfo.setId(id);
+        xgOrderPayInfo.setXgTradeNo(xgTradeNo);
+        xgOrderPayInfo.setCreateTime(createTime);
+        xgOrderPayInfo.setPayInfoString(payInfoString);
+        return xgOrderPayInfo;
+    }
 }
